A command that needs no task runs on the calling thread, but its callback is never told anything. Its result is thrown away, and a failure only ends up in the log. A caller that wants the outcome has to know in advance that the command runs inline and work around it. Callers should be able to ask for the callback to be notified on this inline path too: success with the returned value, or failure with the exception. Existing calls must keep their current behaviour, where inline commands stay silent.

When `command.needTask()` is false, the callback overload of `postCommand` calls `command.execute()` inside a try block and drops the return value. A caught exception goes to `Logger.w` with the "postCommand:" prefix, and nothing else happens. The comment in that branch says so openly: the result is discarded and the callback is never called, even on failure. The task branch, in contrast, wraps the command in a `SafeAsyncTask` that forwards `onSuccess` and `onException` to the callback. So the same `CommandCallback` argument means "you will be told" on one path and "ignored" on the other. Which path runs depends on a property of the command, not on anything the caller chooses.

Fixing this by always notifying on the inline path would be simpler, but it changes what every current caller sees. `RequestCommand` passes its callback and policy through the three-argument overload. Some commands may depend on the silent behaviour, for example callbacks that assume they run after the call returns, or that are null for inline commands. I want an opt-in instead. I am adding a four-argument overload that takes a `boolean notifyInline` after the policy. The existing three-argument method becomes a one-line delegation that passes `false`. The two-argument overload still goes through the three-argument one, so its behaviour is unchanged as well.

I also considered running inline commands through `SafeAsyncTask` when notification is wanted. That would move execution off the calling thread, and that is exactly what `needTask()` returning false says is unnecessary. Keeping execution synchronous and simply calling the callback afterwards respects the command's own choice. It also means the callback fires before `postCommand` returns, which the new javadoc states.

The inline branch is restructured so that `execute()` assigns a local `result` inside the try. The catch still logs exactly as before. When `notifyInline` is set and the callback is not null, it then calls `callback.onFail(e)` and returns. After the try, the same condition leads to `callback.onSuccess(result)`. I route `onFail` from the catch and not from a shared finally, so that an exception thrown by `onSuccess` is never reported back as a command failure. The `onSuccess` call is wrapped in its own try/catch of `Exception`, logged with a distinct "postCommand onSuccess:" prefix. In the task path it is called from a method declared `throws Exception`, so `onSuccess` may declare checked exceptions, and catching `Exception` compiles either way. `onFail` is called from an override declared `throws RuntimeException`, so it probably declares no checked exceptions and needs no wrapping.

The null check on the callback is there because the inline path has never used the callback until now. Callers may well have passed null for commands they knew run inline, and turning on the option for such a caller should not produce a NullPointerException. The task branch is left as it is. `notifyInline` has no effect there, because that path already notifies.

Overload resolution needs a check. `RetrieveDataCommand` calls the four-argument `postCommand(this, listener, param, forceRetrieve)` with a `Map` variable in third position. The new four-argument overload wants a `HandlePolicy` there, so it does not apply and the call still binds to the retrieve-data method. `RequestCommand` uses three arguments with a `HandlePolicy` variable, which still binds to the three-argument method.

Two examples. Take an inline command whose `execute()` returns "ok", posted with the three-argument call. Today and afterwards, nothing reaches the callback. Posted with `notifyInline` true, the callback receives `onSuccess("ok")` on the calling thread. If `execute()` throws an `IllegalStateException` with message "boom", the log gets "postCommand:boom" in every case. Only with the flag set does `onFail` then receive that exception, and `onSuccess` is not called.

The comment in the inline branch becomes false as written, so it now says the result is discarded only without `notifyInline`. The file header also describes inline commands, so it gains a sentence saying they report to the callback only on request. Tests should pin down four things. The three-argument call never touches the callback for inline commands. The flag delivers success synchronously and delivers failure through `onFail`. A null callback with the flag set does not throw. An exception from `onSuccess` is logged and does not lead to `onFail`.

@@ -2,7 +2,8 @@
  * Static entry points that run commands in one of two ways. Retrieve-data commands get their
  * listener, parameters and force flag set, then run on the calling thread, and any exception is
  * only logged. Other commands either run inline when they need no task, or run in a SafeAsyncTask
- * whose success and failure are forwarded to the callback.
+ * whose success and failure are forwarded to the callback. Inline commands report to the callback
+ * only when the caller asks for it; by default their result is discarded.
  */
 package com.jalsavex.smart.frame.command;
 
@@ -43,18 +44,41 @@
     }
 
     public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback, HandlePolicy policy) {
+        postCommand(command, callback, policy, false);
+    }
+
+    /**
+     * Same as {@link #postCommand(Command, CommandCallback, HandlePolicy)}, but when
+     * {@code notifyInline} is true a command that needs no task also reports to the callback:
+     * onSuccess with the value execute() returned, or onFail with the exception it threw. The
+     * callback then runs on the calling thread, before this method returns.
+     */
+    public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback, HandlePolicy policy,
+                                       boolean notifyInline) {
         if (policy == null) {
             // REQUEST returns no executor, so a null policy leaves the choice to the command.
             policy = HandlePolicyImpl.REQUEST;
         }
 
         if (!command.needTask()) {
+            T result;
             try {
-                // On this inline path the result is discarded and the callback is never called,
+                // Without notifyInline the result is discarded and the callback is never called,
                 // even on failure.
-                command.execute();
+                result = command.execute();
             } catch (Exception e) {
                 Logger.w("CommandHandler", "postCommand:" + e.getMessage());
+                if (notifyInline && callback != null) {
+                    callback.onFail(e);
+                }
+                return;
+            }
+            if (notifyInline && callback != null) {
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    Logger.w("CommandHandler", "postCommand onSuccess:" + e.getMessage());
+                }
             }
         } else {
             SafeAsyncTask<T> task = new SafeAsyncTask<T>() {
